When an existing user is opened and its name is changed or its active switch is toggled, pressing back or using the action bar's navigation leaves the screen at once. The edits are thrown away without a word, because they only reach the device when the finish button is pressed. New users already get a warning before they are abandoned, but existing users get none. Leaving an existing user with unsaved name or state changes should ask first. Cancel should keep the screen open. Leaving with no real changes should work exactly as it does today.

Today the two exit paths, onBackPressed and onOptionsItemSelected, follow the same rule. If mIsNewUser is true and mHasUserAccessRights is true, a warning dialog offers to delete the half-created user. In every other case they fall through to the super implementation. For an existing user, afterViews sets mIsNewUser to false, so both paths go straight to super and the activity closes.

The name field and the active switch are only edited locally. The switch listener in initCompatSwitch writes the new state into mUser. The name is copied into mUser only when the finish button is pressed or when openNewAccess runs. Neither change reaches the device until the finish button's updateUser call succeeds. So an existing user who renames "Guest" to "Guest 2" and presses back loses the rename silently. The same happens to someone who switches the user off and then leaves. That is the gap.

The fix is to remember what the screen opened with and compare against it when the user tries to leave. In the existing-user branch of afterViews I record the name and whether the state is ACTIVE. I read the name back from mTxtName right after setText, not from mUser.getName(). A null name then becomes the empty string the field actually shows, and the later comparison needs no special case. I derive the active flag the same way initCompatSwitch does, from mUser.getState() == UserStateEnum.ACTIVE, so the stored value matches the switch's starting position.

I compare the current state of the widgets, not mUser. The name field is the truth for the name, since mUser's name is only updated in certain paths. The switch is the truth for the state. This matters because onActivityResult may replace mUser with the parcel returned by the detail screen. Comparing against mUser would make the check depend on whatever that parcel carries. Comparing the untrimmed text also matches what the finish button stores. A trailing space that would be saved therefore also counts as a change. This keeps the check honest about what pressing finish would write.

I considered comparing mUser against a full copy of the original user. Changes to access rights save immediately through their own calls, so they are never "unsaved" here. A copy would also pull in fields this screen does not edit. I also considered a dirty flag set from the TextWatcher and the switch listener. That would raise a warning after a toggle off and back on, when nothing differs any more. A direct comparison avoids both problems.

The check lives in a small private helper that returns false for new users, so the new-user rules stay exactly as they are. A second helper shows the dialog. It reuses the warning title, the warning_notsaving message, and the cancel and ok labels that the new-user dialog already passes to Dialogs.showTextOnlyDialog. The message probably says that changes will not be saved, which fits this case too. Using it avoids a new resource that this screen cannot add by itself.

On OK the dialog continues the navigation the user asked for. For back, that means UserDetailsActivity.super.onBackPressed(), not finish(), so whatever the base class does on back still happens. For the options path I make the item parameter final and call UserDetailsActivity.super.onOptionsItemSelected(item) inside the listener. The method itself returns false, the same as the new-user dialog branch already does, which skips the default handling while the dialog is open. Making a parameter final does not change the override's signature, so the generated subclass that extends this activity keeps compiling. Like the existing new-user branch, the check applies to any options item, not only the home button. With a finish-only action bar, the finish button is probably a custom view with its own click listener rather than a menu item, so saving is not intercepted.

Take an existing user opened as "Guest", active. With the name changed to "Guest 2" and back pressed, the present code calls super.onBackPressed() and the rename is gone. The new code sees "Guest 2" differ from "Guest" and shows the dialog. Cancel leaves the screen and the field untouched, and OK performs the normal back navigation. In a second case, the switch is turned off and back on and the name is left alone. isChecked() equals the recorded true and the text equals "Guest", so no dialog appears and back closes the screen as before.

There are a few edge cases. A new user is unaffected in both branches: either the delete dialog appears or super is called, exactly as now. An existing user opened and closed without touching anything sees no difference. In deleteAccessRight, the LastAccessDeleted branch calls onBackPressed(). For an existing user with pending edits it will now ask first. That seems right, because leaving would drop those edits just the same, and Cancel keeps them on screen. A successful save calls finish() directly rather than going through either exit path, so saving never triggers the prompt.

The class comment at the top describes the screen's behaviour. I extend it with one sentence about the new prompt. The comment above onOptionsItemSelected says "Same rule as onBackPressed", and I keep it true by giving both methods the same new branch and rewording both comments to mention it.

Tests should pin down four things for an existing user. Back with an unchanged name and switch finishes without a dialog. Back after a rename shows the dialog. Cancel keeps the activity open, and OK closes it. A toggle that returns to its starting value does not prompt. For a new user, the existing behaviour should be asserted unchanged: no prompt without saved rights, and the delete dialog with them.

Nothing outside this screen changes. The request codes, the intent extras and the result codes stay the same. The only visible difference is the extra confirmation when leaving an edited existing user without saving.

@@ -5,7 +5,8 @@
  * mode and wires the listeners. updateList loads relays and then that user's access rights from
  * the database and over Bluetooth, so the list may be rebuilt once per source. Adding or editing a
  * right goes to AccessRightDetailActivity_, whose OK result reloads the list, and finishing saves
- * through HWServiceManager.updateUser before returning RESULT_OK.
+ * through HWServiceManager.updateUser before returning RESULT_OK. Leaving an existing user whose
+ * name or active switch was changed but not saved asks before the changes are dropped.
  */
 package at.ekey.oem.gui.screens;
 
@@ -102,6 +103,13 @@
      * finishing is allowed with an empty list, and backing out of a new user deletes it.
      */
     private boolean mHasUserAccessRights = false;
+    /**
+     * Name field text and active state of an existing user as the screen opened with them. Leaving
+     * without saving compares the name field and the switch against these and asks before the
+     * edits are dropped. Both stay unused for a new user.
+     */
+    private String mOriginalName = null;
+    private boolean mOriginalActive = false;
 
     /**
      * A null value means a new user. afterViews then replaces it with an empty User, and
@@ -263,11 +271,12 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Same rule as onBackPressed. A new user that already has a saved right isn't simply
         // abandoned: the dialog's OK deletes it, and deleteUser's success finishes the screen.
-        // Returning false skips the default handling.
+        // An existing user with unsaved name or state edits is asked first, and OK continues
+        // with the default handling. Returning false skips the default handling.
         if (mIsNewUser) {
             if (mHasUserAccessRights) {
                 Dialogs.showTextOnlyDialog(UserDetailsActivity.this, getString(R.string.warning), getString(R.string.warning_notsaving), getString(R.string.cancel), null, getString(R.string.ok), new OnClickListener() {
@@ -280,6 +289,14 @@
             } else {
                 return super.onOptionsItemSelected(item);
             }
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailsActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return false;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -288,7 +305,8 @@
     @Override
     public void onBackPressed() {
         // Leaving a new user that already holds a saved access right asks first. OK runs
-        // deleteUser, which finishes the screen only on success, and Cancel stays put.
+        // deleteUser, which finishes the screen only on success, and Cancel stays put. An
+        // existing user with unsaved name or state edits is asked too, and OK goes back.
         if (mIsNewUser) {
             if (mHasUserAccessRights) {
                 Dialogs.showTextOnlyDialog(UserDetailsActivity.this, getString(R.string.warning), getString(R.string.warning_notsaving), getString(R.string.cancel), null, getString(R.string.ok), new OnClickListener() {
@@ -300,6 +318,13 @@
             } else {
                 super.onBackPressed();
             }
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailsActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -329,6 +354,9 @@
             mIsNewUser = false;
             mHasUserAccessRights = true;
             mTxtName.setText(mUser.getName());
+            // Read back from the field so a missing name is remembered as the empty text shown.
+            mOriginalName = mTxtName.getText().toString();
+            mOriginalActive = mUser.getState() == UserStateEnum.ACTIVE;
             updateList();
 
             mBtnDeleteUser.setOnClickListener(new OnClickListener() {
@@ -463,6 +491,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for an existing user whose name field or active switch differs from what the
+     * screen opened with. The name is compared untrimmed, the same text the finish button stores.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsNewUser) {
+            return false;
+        }
+        return !mTxtName.getText().toString().equals(mOriginalName)
+                || mCompatSwitch.isChecked() != mOriginalActive;
+    }
+
+    private void showDiscardChangesDialog(OnClickListener onDiscard) {
+        // Cancel keeps the screen and its edits, OK runs onDiscard.
+        Dialogs.showTextOnlyDialog(UserDetailsActivity.this, getString(R.string.warning), getString(R.string.warning_notsaving), getString(R.string.cancel), null, getString(R.string.ok), onDiscard);
     }
 
     private void deleteAccessRight(Access access) {
